Setting a size or flag by index on the destination lookup options only works when the value is already an Integer or Boolean object. Text such as "80" or "true" fails with ClassCastException, even though TAID at index 0 already accepts text. These fields should also accept their plain text forms, with unset (null) values still stored as null, so values that arrive as text can be stored.

Today setProperty treats index 0 differently from the rest. TAID is parsed with Integer.parseInt(__obj.toString()), so both the Integer 7 and the String "42" work. The wrapper-typed fields are a bare cast. includeFeaturedReview, includeOverview and retrieveMTReviews are cast to Boolean, and photoSize and thumbnailSize are cast to Integer. The comments at cases 8 and 11 say this outright: "true" and "80" fail the cast. Values handed to setProperty by a SOAP reader are often text-bearing objects rather than boxed Java values. So the sizes and flags are the fields most likely to break, while the String fields are unaffected.

I could copy the TAID approach into each case. But that would throw NullPointerException on null, and these fields are wrapper objects on purpose so that null can mean "not set". Instead I add two small private static helpers next to the switch, toInteger and toBoolean. Each passes null and an instance of the right wrapper straight through. Anything else is converted from its toString. Integers go through Integer.valueOf, matching TAID's parsing without trimming. Booleans accept the xsd:boolean lexical forms "true", "false", "1" and "0", and reject anything else with an IllegalArgumentException naming the text. That exception is preferable to silently reading an unknown string as false, which is what Boolean.valueOf would do. The String and HotelTypes cases keep their plain casts, because there is nothing to convert for them.

Some examples. setProperty(11, "80") throws ClassCastException now and will store the Integer 80 in photoSize. setProperty(13, "1") throws now and will store Boolean.TRUE. setProperty(14, null) stores null both before and after. setProperty(8, Boolean.FALSE) and setProperty(11, new Integer(5)) behave exactly as today. Unparseable input still fails, but with a different exception. setProperty(11, "4.5") gives NumberFormatException, and setProperty(8, "yes") gives IllegalArgumentException, instead of ClassCastException. In both cases the field keeps its previous value, because the helper throws before the assignment.

Several comments become false and need mending. These are the class header sentence saying every index other than TAID is a plain cast, the case 1 note that "the remaining cases cast directly", and the notes at cases 8 and 11. getProperty and getPropertyInfo stay untouched, so the declared types and the values handed out do not change, and neither does anything on the wire. The typed setters keep their signatures, so getDestination callers building options in code see no difference.

A test should pin down text conversion for both Integer fields and all three Boolean fields. It should check that null stays null and that existing wrapper instances are stored as-is. It should also check that "0" and "false" both give FALSE, and that a rejected value such as "yes" or "4.5" throws and leaves the earlier field value in place.

@@ -4,8 +4,9 @@
  * sizes, as a ksoap2 SoapObject. The serializer reads getPropertyCount and walks indices 0 to 15
  * through getPropertyInfo, getProperty and setProperty, whose switches follow the field order
  * declared below. TAID is the one primitive field, so it is boxed on the way out and parsed from
- * text on the way in, while every other index is a plain cast. The typed setters and getters use
- * the same fields.
+ * text on the way in. The Boolean flags and Integer sizes also accept their text forms, while the
+ * String and HotelTypes indices are a plain cast. The typed setters and getters use the same
+ * fields.
  */
 package com.fendario.content.api;
 
@@ -429,7 +430,7 @@
             break; // parse the object's text into the primitive
 
         case 1 :
-            // The remaining cases cast directly; a value of another type throws
+            // The String and HotelTypes cases cast directly; a value of another type throws
             // ClassCastException, and null is stored as null.
             airportCode = (String) __obj;
             break;
@@ -459,13 +460,13 @@
             break;
 
         case 8 :
-            // Cast to Boolean; a String such as "true" is not converted and throws
-            // ClassCastException.
-            includeFeaturedReview = (Boolean) __obj;
+            // Accepts a Boolean or the text "true", "false", "1" or "0"; other text throws
+            // IllegalArgumentException, and null is stored as null.
+            includeFeaturedReview = toBoolean(__obj);
             break;
 
         case 9 :
-            includeOverview = (Boolean) __obj;
+            includeOverview = toBoolean(__obj);
             break;
 
         case 10 :
@@ -473,9 +474,9 @@
             break;
 
         case 11 :
-            // Unlike TAID, photoSize and thumbnailSize take only an Integer instance; a String
-            // such as "80" fails the cast rather than being parsed.
-            photoSize = (Integer) __obj;
+            // Like TAID, photoSize and thumbnailSize parse decimal text such as "80", but null
+            // is kept as null; text that is not an int throws NumberFormatException.
+            photoSize = toInteger(__obj);
             break;
 
         case 12 :
@@ -483,11 +484,11 @@
             break;
 
         case 13 :
-            retrieveMTReviews = (Boolean) __obj;
+            retrieveMTReviews = toBoolean(__obj);
             break;
 
         case 14 :
-            thumbnailSize = (Integer) __obj;
+            thumbnailSize = toInteger(__obj);
             break;
 
         case 15 :
@@ -495,6 +496,27 @@
             break;
 
         }
+    }
+
+    private static Integer toInteger(Object __obj) {
+        if (__obj == null || __obj instanceof Integer) {
+            return (Integer) __obj;
+        }
+        return Integer.valueOf(__obj.toString());
+    }
+
+    private static Boolean toBoolean(Object __obj) {
+        if (__obj == null || __obj instanceof Boolean) {
+            return (Boolean) __obj;
+        }
+        String __text = __obj.toString();
+        if ("true".equals(__text) || "1".equals(__text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(__text) || "0".equals(__text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + __text);
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
